A channel row names the first program in its info and nothing else. It gives no hint of how far that program has run, although the row already holds a progress bar that stays hidden. Once the first program ends, the row keeps its name even if the next one is already in the same data. Each row should name the program on air now and show how much of it has played, keeping up with the regular list redraw. Where nothing is on air, the row should read as it does today, with no bar.

The row already has most of what this needs. MyView looks up a ProgressBar, and getProgress can turn the first program's start and end times into a percentage. But the bar is set to View.GONE as soon as the row is inflated, and the lines that fill in the program text only ever set chnl_pf. A viewer scanning the list learns a title and nothing about whether the program has just begun or is nearly over.

The second gap is in the choice of title. The bind code takes getPf_info().get(0) whatever the time is. The update method redraws rows without fetching anything, and its comment says the two-minute loop uses it. So when the first program ends while the screen is open, every redraw repeats the same stale name. The info is a list, and it probably carries the following program as well, so the right answer may already be on the device.

These two gaps belong together. If I only made the bar visible and fed it getProgress as it stands, the result would be wrong as soon as the first program ended. The formula has no upper limit, and the bar would sit full beside a title that is no longer on air. The row first has to decide which entry is current, and then both the name and the percentage must come from that entry.

Take a channel with program A from 1000 to 2000 and program B from 2000 to 3000. At 1500 the present row shows A with no bar, while getProgress would give 50. With the change the current index is 0, the name is still A and the bar stands at 50. At 2300 the present row still shows A, and getProgress would give 130. With the change the index is 1, the name becomes B and the bar stands at 30.

I look for the entry with an inclusive start and an exclusive end. At exactly 2000, A no longer matches and B does, so the row moves to B at 0 percent and never shows two candidates or none for back-to-back programs. This test also guarantees that the end lies after the start for any entry it picks. The present getProgress divides by end minus start with no check, so an entry of zero length would throw an ArithmeticException if it reached that line. Under the new rule such an entry can never be selected, and the division is safe without a separate guard.

When no entry matches, the search returns -1. That covers missing info, an empty list, a gap between programs and data whose last program is over. For the name I fall back to the first entry, because that is what the row shows today and I have no better claim to make. In the example, at 3000 the row reads A again and the bar disappears. Going back to A after B is a little odd, but it is today's text for that moment, and the missing bar says that nothing is known to be on air. The default text for a channel without any info stays as it is.

I considered fetching fresh data on each tick, which would also cover the time after the last known program. That is a much heavier step, since it would mean network traffic every two minutes and would disturb the paging of a list the user may have scrolled. The redraw is already there, it is cheap, and choosing by the clock at bind time is enough to make it useful. A pull to refresh remains the natural way to get newer info.

The clock is read once per bind and passed to both helpers. If each helper read it for itself, the second could tick over between choosing the entry and computing the percentage, and the result could reach 100 for a program just judged to be on air. With one reading the value always falls between 0 and 99. I keep TimeUtils.getCurrentTime() as the source because getProgress already subtracts program times from it, so the units agree with what the code assumes now.

Recycled rows need care. A row that last displayed a running program may be reused for a channel with no info, and it must not keep the old bar. Setting the bar to GONE only at inflation is therefore no longer enough, so visibility is decided on every bind in both directions. At inflation I set the maximum to 100 instead, so that the percentage maps straight onto the bar whatever the layout declares. Whether the layout gives the bar a horizontal, determinate style still has to be checked on a device, since it has been hidden until now.

Returning an index rather than the program object keeps the helpers simple, because the rest of the method already reaches into getPf_info() by position. getProgress is private to the adapter, so changing its parameters cannot affect anyone outside, and the compiler would point out any call left behind. The colors that HomeRecommendFragment and VideoFragment take from this class have nothing to do with any of this.

A few comments need to follow the behaviour. The adapter's description speaks of the first current-program name, which stops being accurate. The notes on INTENAL and on update should say that the redraw now carries meaning: it moves the bar and rolls the name over. They also make the limit plain, namely that a row may lag the clock by up to one period, which is acceptable for a coarse indicator.

A test should pin the boundaries with fixed times: halfway through the first program, exactly at the changeover, inside the second program, and after the last one. It should also cover null info, an empty list and an entry whose start equals its end. The last case worth checking is a row bound first to a running program and then to a channel without info, which must end with the bar hidden and the default text in place.

@@ -91,7 +91,9 @@
 	 */
 	TypeListObject.TypeChildren mTypeTreeItem = null;
 	/**
-	 * Refresh period for the visible list: 2*60*1000 = 120000 ms, i.e. two minutes.
+	 * Refresh period for the visible list: 2*60*1000 = 120000 ms, i.e. two minutes. The program
+	 * name and progress bar of a row follow the clock only when it is redrawn, so they can lag by
+	 * up to this long.
 	 */
 	private static final int INTENAL = 2*60 * 1000;
 	private Handler mHandler;
@@ -566,7 +568,9 @@
 	        }
 	        
 	        /**
-	         * Redraws rows without refetching; the two-minute Handler loop uses this.
+	         * Redraws rows without refetching; the two-minute Handler loop uses this. Each redraw
+	         * moves the progress bars on and switches a row to its next known program once that
+	         * one has started.
 	         */
 	        public void update(){
 	        	((ChannelAdapter) getWrappedAdapter()).notifyDataSetChanged();
@@ -591,7 +595,9 @@
 	
 	 /**
 	  * Row adapter for channels. Each row shows an icon-font glyph on a colored tile, the channel
-	  * name and the first current-program name. Tapping the tile opens the EPG screen, and tapping
+	  * name, the name of the program on air and a bar for how much of it has played. When no known
+	  * program is on air, the first one is named and the bar is hidden. Tapping the tile opens the
+	  * EPG screen, and tapping
 	  * elsewhere on the row starts live playback.
 	  */
 	 class ChannelAdapter extends ListItemAdapter<ProgramListItem> {
@@ -610,18 +616,33 @@
 			}
 
 			/**
-			 * Percent of the first program already played: (now - start) * 100 / (end - start);
-			 * e.g. start 1000, end 2000 and now 1500 give 50. It returns 0 when no program info
-			 * exists.
+			 * Position in the program info of the program on air at the given time, or -1 when
+			 * there is none. The start counts as on air and the end does not, so back-to-back
+			 * programs never both match and an entry without any length is never chosen.
 			 */
-			private int getProgress(ProgramListItem item) {
-				int result = 0;
-				if (item.getPf_info() == null || item.getPf_info().size() == 0){
-					return 0;
+			private int getCurrentProgramIndex(ProgramListItem item, long now) {
+				if (item.getPf_info() == null){
+					return -1;
 				}
-				long duration = item.getPf_info().get(0).getEnd_time()- item.getPf_info().get(0).getStart_time();
-				result = (int) ((TimeUtils.getCurrentTime() - item.getPf_info().get(0).getStart_time()) * 100 / duration);
-				return result;
+				for (int i = 0; i < item.getPf_info().size(); i++) {
+					long start = item.getPf_info().get(i).getStart_time();
+					long end = item.getPf_info().get(i).getEnd_time();
+					if (start <= now && now < end) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Percent of the given program already played: (now - start) * 100 / (end - start);
+			 * e.g. start 1000, end 2000 and now 1500 give 50. The index must come from
+			 * getCurrentProgramIndex for the same time, which keeps the result within 0 to 99.
+			 */
+			private int getProgress(ProgramListItem item, int index, long now) {
+				long start = item.getPf_info().get(index).getStart_time();
+				long end = item.getPf_info().get(index).getEnd_time();
+				return (int) ((now - start) * 100 / (end - start));
 			}
 
 			@Override
@@ -641,7 +662,8 @@
 					myView.chnl_pf = (TextView) v.findViewById(R.id.channel_play);
 					IconFont.applyToTextView(myView.chnl_pficon);
 					myView.progressBar = (ProgressBar) v.findViewById(R.id.progress);
-					myView.progressBar.setVisibility(View.GONE);
+					// getProgress yields percent; visibility is decided on every bind below.
+					myView.progressBar.setMax(100);
 					v.setTag(myView);
 					convertView = v;
 				} else {
@@ -690,8 +712,20 @@
 				// Default text for a channel with no current-program info, replaced when one
 				// exists.
 				myView.chnl_pf.setText("无节目信息");
+				// The clock is read once, so the chosen program and its progress always agree.
+				long now = TimeUtils.getCurrentTime();
+				int current = getCurrentProgramIndex(currentElement, now);
 				if(currentElement.getPf_info() != null && currentElement.getPf_info().size() > 0){
-				    myView.chnl_pf.setText(currentElement.getPf_info().get(0).getName());
+				    // With nothing on air, the first known program still names the row.
+				    myView.chnl_pf.setText(currentElement.getPf_info().get(current < 0 ? 0 : current).getName());
+				}
+				// Set both ways on every bind, since a recycled row may still show the bar of
+				// another channel.
+				if(current < 0){
+					myView.progressBar.setVisibility(View.GONE);
+				}else{
+					myView.progressBar.setProgress(getProgress(currentElement, current, now));
+					myView.progressBar.setVisibility(View.VISIBLE);
 				}
 				return convertView;
 			}
